When a linked colour scheme is applied as a theme override through applyThemeOverride, the resulting scheme gets no name, even if its colours are exactly one of the master's palettes. The other override path already names such a scheme after the master, for example "Office 2". Overrides applied here should carry the same name, so users can recognise the scheme. Colours that match no palette stay unnamed.

applyThemeOverride builds an ExtraColorScheme from the loader's linked ids, fills in its colours and passes it straight to applyColorScheme. Nothing in between gives the scheme a name. The other override path goes further: when the linked ids differ from the master's, it walks the master container's palettes, counts them from 1 and, on the first one with the same colours, names the scheme with the container text, a space and the count. So two overrides with identical colours can end up labelled differently depending only on which path built them.

Take a master whose text is "Office" and which holds three palettes, with linked ids equal to the second. Today applyThemeOverride applies the right colours but assigns no name; afterwards the scheme is called "Office 2" by the time applyColorScheme receives it. If the ids equal none of the three, no name is assigned today and none is assigned afterwards. The other path gives "Office 2" and no name for the same two inputs, both now and later.

The lookup already exists, so I prefer moving it into one private helper that both paths call over copying the loop. A second copy would let the numbering or the format of the name drift apart, and that is the very inconsistency I want to remove. I also considered inventing a number for unmatched colours, but that would label a scheme as a master palette that does not exist, and it would change what the other path produces. Leaving the name alone is the honest result there.

The helper takes the scheme, the linked ids and the master loader. The existing lookup already tolerates a master container that is not a ContainerRecord, and that check moves along with it. applyThemeOverride has no check for a missing master, so the helper has to accept null and simply return; an override without a master must still be applied as it is now. The name also has to be set before applyColorScheme, because that call may copy the scheme instead of keeping the instance. One thing still to be checked is short id lists: sameColorBytes probably reads a fixed number of entries, and applyThemeOverride now reaches it whenever the master has palettes. applyColors most likely needs the same entries already.

SlideRelationHelper calls applyThemeOverride with just the loader, and that signature stays. What it will notice is the scheme name, not the colours or whether the override is enabled. Tests should pin down a match on the second palette giving "Office 2", two identical palettes giving the lower number, no match leaving the name unset, and a null master still ending in an enabled override. One more case on the other path, with ids that differ from the master's but match a palette, guards the shared lookup.

@@ -76,14 +76,40 @@
   }
 
   /**
-   * Does nothing without linked ids. Otherwise it applies a scheme built from them and enables the
-   * override before updating the font and format schemes, each only if present.
+   * Names the scheme after the first master palette whose colours equal the linked ids. Without a
+   * master, a ContainerRecord in it or a matching palette, the scheme's name is left alone.
+   */
+  private static void nameAfterMasterPalette(ExtraColorScheme scheme, List<Long> linkedIds, SlideLoader master) {
+    if (master == null) {
+      return;
+    }
+
+    com.belvovio.editor.internal.ppt.records.ContainerRecord pptMaster = TypeHelper.asType(master.getContainer(), com.belvovio.editor.internal.ppt.records.ContainerRecord.class);
+    if (pptMaster != null) {
+      // Counts master palettes from 1, so the second one gives, for example, "Office 2".
+      int paletteNumber = 0;
+
+      for (com.belvovio.editor.internal.ppt.records.PaletteRecord paletteRecord : pptMaster.getType6Children()) {
+        ++paletteNumber;
+        if (sameColorBytes(paletteRecord.getPalette(), linkedIds)) {
+          ((ColorScheme) scheme.getColorScheme()).w9(StringHelper.concat(new String[]{pptMaster.getText(), " ", Int32.toStringValue(paletteNumber)}));
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Does nothing without linked ids. Otherwise it applies a scheme built from them, named after
+   * the matching master palette if there is one, and enables the override before updating the font
+   * and format schemes, each only if present.
    */
   static void applyThemeOverride(SlideLoader loader) {
     ThemeContext ctx = loader.getSlideIdentity();
     if (loader.getLinkedIds() != null) {
       ExtraColorScheme main = new ExtraColorScheme(null, true);
       ThemeColorUtils.applyColors(loader.getLinkedIds(), main);
+      nameAfterMasterPalette(main, loader.getLinkedIds(), loader.getMaster());
       ctx.getThemeManager().applyColorScheme(main);
       ctx.setOverrideThemeEnabled(true);
       if (ctx.getFontScheme2() != null) {
@@ -117,21 +143,7 @@
             if (sameColorBytes(loader.getLinkedIds(), master.getLinkedIds())) {
               resolve1 = false;
             } else {
-              com.belvovio.editor.internal.ppt.records.ContainerRecord pptMaster = TypeHelper.asType(master.getContainer(), com.belvovio.editor.internal.ppt.records.ContainerRecord.class);
-              if (pptMaster != null) {
-                // Counts master palettes from 1, so the scheme is named after the matching
-                // palette, for example "Office 2" for the second; with no match it is applied
-                // without that name.
-                int theme = 0;
-
-                for (com.belvovio.editor.internal.ppt.records.PaletteRecord paletteRecord : pptMaster.getType6Children()) {
-                  ++theme;
-                  if (sameColorBytes(paletteRecord.getPalette(), loader.getLinkedIds())) {
-                    ((ColorScheme) main.getColorScheme()).w9(StringHelper.concat(new String[]{pptMaster.getText(), " ", Int32.toStringValue(theme)}));
-                    break;
-                  }
-                }
-              }
+              nameAfterMasterPalette(main, loader.getLinkedIds(), master);
             }
           }
 
